The profile tests check a saved profile only through the one or two fields each test happens to look at. The edit test changes only the profession and then checks only the profession. An edit that silently blanked the name, email or passcode would still pass. Its dashboard check reads the application's shared in-memory details, which the edit itself may have filled, so it does not show that the change was stored. A rejected edit is never tested either. Every save, and every refused save, should be checked against the whole profile as a fresh screen reads it back.

Each test in this class checks part of the profile, but none checks the whole of it. The create test reads the four fields off the ViewProfileActivity that the form starts. The edit test checks that the form is prefilled with the profession, saves a new profession, checks the "Examiner profile has been changed" toast and RESULT_OK, and then reads examinerProfession from the application's mExaminerDetails on a newly opened dashboard. The return-to-empty-screen test checks tv_name_value and tv_pass_value and nothing else.

The gap that matters most is in the edit test. The form is reopened from the profile screen, one field is changed and the profile is saved again. The main way such a save goes wrong is by writing back a field it was not asked to touch: it loses the name, or writes a stale or empty passcode. None of the assertions there would notice that.

Take the test's own values. Ann Lee, Psychiatrist, ann.lee@clinic.example and 4321 are stored, and the profession is changed to Psychologist. Suppose the save wrote an empty passcode. The toast would still read "Examiner profile has been changed", the result code would still be RESULT_OK, and mExaminerDetails.examinerProfession would still be "Psychologist". The test passes. With the whole profile checked, a freshly built profile screen has to show 4321 in tv_pass_value, and that assertion fails.

The dashboard part has a second weakness. mExaminerDetails lives on the application object, and Robolectric keeps one application across the activities of a test. The edit flow probably updates that object itself, so the dashboard assertion may only show that something in memory holds the new profession. It does not show that the edit reached storage. The class already has a way to read the profile back from storage. The return-to-empty-screen test builds a ViewProfileActivity with Robolectric.buildActivity(...).setup() and gets "Examiner name not been set." when nothing is stored. So a screen built that way reads the stored profile, and building one after the save is the check I want.

I considered clearing mExaminerDetails before launching the dashboard, so that the dashboard would have to load it again. That relies on how the dashboard decides whether to load, which this class does not control. Setting the field to null could just as well crash the dashboard as test it. A fresh profile screen uses only behaviour the class already relies on. So the dashboard assertion stays as it is, and the storage check goes beside it.

The four-field check will be repeated in several tests, so I will put it in one private helper. It takes a ViewProfileActivity and the expected name, profession, email and passcode, and asserts tv_name_value, tv_proffession_value, tv_email_value and tv_pass_value through the existing StartSteps text helper. A second small helper builds and sets up a new ViewProfileActivity and returns it. The tests then read as "the stored profile is exactly this". A later test cannot quietly check fewer fields than the others.

In the create test, the four separate assertions on the started screen become one call to the helper. The checks are the same, and the "00" export count assertion stays where it is. After the valid save I also assert that CheckExaminerProfilePreference is now true. The test already asserts it is false after the refused save, so the second half was the obvious missing partner. I also check a freshly built screen with the same four values. That way "stores" in the test's name no longer depends only on what the form handed to the screen it started.

In the edit test, the prefill check gains the email next to the profession. Both field ids, et_email and et_proffession, are already used in this class. Then, after the RESULT_OK assertion, a freshly built profile screen must show Ann Lee, Psychologist, ann.lee@clinic.example and 4321. This one line is the core of the change: the edited field changed, and the three untouched ones did not.

In the return-to-empty-screen test, the two assertions after view.resume() become the four-field helper call with the values that fill wrote. The resumed screen must show the profession and email as well as the name and passcode. A refresh that updates only some of the fields on resume would otherwise go unnoticed.

The refused edit has no test at all. The create test shows that a bad email on a new profile is refused, but nothing shows that a refused edit leaves an existing profile alone. I add a case. It creates the profile, reopens the form from the header icon and changes the profession to Psychologist. It also changes the email to ann.lee.example, which has no @ sign like the address the create test uses. Then it taps save. The same save button and the same validation are probably used for both paths, so I expect the "Provide a valid email" alert and a form that is not finishing. A freshly built profile screen must then still show Psychiatrist and the original email. If validation ran after part of the write, the profession would leak through, and that is the failure this case is there to catch.

Some edge cases I checked. Building a second ViewProfileActivity while the form or another profile screen exists is fine under Robolectric, since each buildActivity call makes an independent instance. The create test already opens one profile screen through open(), and adding another does not disturb the assertions on the first. The helper takes a ViewProfileActivity rather than any Activity because only that screen has the tv_*_value views. The edit form's fields are checked separately, with text on et_email and et_proffession.

The passcode test is not part of this. It already pins down the mail's To line, the passcode in the body, the exact count of mail files and both toasts. Its concern is the report server, not whether a save keeps the profile whole. The forgotPasscode helper and the system property handling stay untouched.

No check is loosened or dropped. The four create-path field assertions move into the helper unchanged, the profession prefill check stays, the dashboard assertion and the row tap on inc_row_layout_01 stay, and the two assertions in the return test become four. Nothing outside the class changes. The helpers are private, StartSteps is used only through calls it already offers, and every other API used is already imported: Robolectric.buildActivity, SharedPreferencesManager, ShadowAlertDialog, TextView and the assertion methods.

@@ -74,12 +74,13 @@
 		// shows the stored fields and an export count of "00".
 		assertEquals("Examiner profile has been saved.", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
+		assertTrue(new SharedPreferencesManager().CheckExaminerProfilePreference(form));
 		ViewProfileActivity view = open(ViewProfileActivity.class, shadowOf(form).getNextStartedActivity());
-		assertEquals("Ann Lee", text(view, R.id.tv_name_value));
-		assertEquals("Psychiatrist", text(view, R.id.tv_proffession_value));
-		assertEquals("ann.lee@clinic.example", text(view, R.id.tv_email_value));
-		assertEquals("4321", text(view, R.id.tv_pass_value));
+		assertProfile(view, "Ann Lee", "Psychiatrist", "ann.lee@clinic.example", "4321");
 		assertEquals("00", text(view, R.id.tv_exportreports));
+		// A profile screen built afresh must read the same four fields back from storage, so the
+		// fields shown do not depend on what the form handed to the screen it started.
+		assertProfile(reopenProfile(), "Ann Lee", "Psychiatrist", "ann.lee@clinic.example", "4321");
 	}
 
 	@Test
@@ -90,6 +91,7 @@
 		EditOrCreateNewProfileActivity form = open(EditOrCreateNewProfileActivity.class,
 				shadowOf(view).getNextStartedActivity());
 		assertEquals("Psychiatrist", text(form, R.id.et_proffession));
+		assertEquals("ann.lee@clinic.example", text(form, R.id.et_email));
 		((TextView) form.findViewById(R.id.et_proffession)).setText("Psychologist");
 		form.findViewById(R.id.button_savechanges).performClick();
 		assertEquals("Examiner profile has been changed", ShadowToast.getTextOfLatestToast());
@@ -97,6 +99,11 @@
 		// in the application's mExaminerDetails, and its first row opens the patient details
 		// screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(new SharedPreferencesManager().CheckExaminerProfilePreference(form));
+		// mExaminerDetails lives on the shared application and may have been set by the edit
+		// itself, so storage is checked through a freshly built profile screen. Only the
+		// profession was changed; the name, email and passcode must be as they were before.
+		assertProfile(reopenProfile(), "Ann Lee", "Psychologist", "ann.lee@clinic.example", "4321");
 
 		MainDashBoardActivity dashboard = open(MainDashBoardActivity.class, StartSteps.launch());
 		assertEquals("Psychologist", ((MSEApplication) dashboard.getApplication()).mExaminerDetails.examinerProfession);
@@ -120,8 +127,24 @@
 		fill(form, "Ann Lee", "Psychiatrist", "ann.lee@clinic.example", "4321");
 		form.findViewById(R.id.button_savechanges).performClick();
 		view.resume();
-		assertEquals("Ann Lee", text(view.get(), R.id.tv_name_value));
-		assertEquals("4321", text(view.get(), R.id.tv_pass_value));
+		assertProfile(view.get(), "Ann Lee", "Psychiatrist", "ann.lee@clinic.example", "4321");
+	}
+
+	/** An edit refused for a bad email leaves every stored field as it was, the edited one too. */
+	@Test
+	public void anEditRejectedForABadEmailKeepsTheStoredProfile() {
+		ViewProfileActivity view = createProfile("Ann Lee", "Psychiatrist", "ann.lee@clinic.example", "4321");
+		view.findViewById(R.id.iv_headerright).performClick();
+		EditOrCreateNewProfileActivity form = open(EditOrCreateNewProfileActivity.class,
+				shadowOf(view).getNextStartedActivity());
+		// The profession is changed as well, so that a save which wrote part of the form before
+		// refusing the email would show up as a changed profession.
+		((TextView) form.findViewById(R.id.et_proffession)).setText("Psychologist");
+		((TextView) form.findViewById(R.id.et_email)).setText("ann.lee.example");
+		form.findViewById(R.id.button_savechanges).performClick();
+		assertEquals("Provide a valid email", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(form.isFinishing());
+		assertProfile(reopenProfile(), "Ann Lee", "Psychiatrist", "ann.lee@clinic.example", "4321");
 	}
 
 	@Test
@@ -168,4 +191,21 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Builds a new profile screen, which reads the profile from storage when it is set up. */
+	private static ViewProfileActivity reopenProfile() {
+		return Robolectric.buildActivity(ViewProfileActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks all four fields a profile screen shows, so that a save which drops or blanks a field
+	 * it was not asked to change is caught.
+	 */
+	private static void assertProfile(ViewProfileActivity view, String name, String profession, String email,
+			String passcode) {
+		assertEquals(name, text(view, R.id.tv_name_value));
+		assertEquals(profession, text(view, R.id.tv_proffession_value));
+		assertEquals(email, text(view, R.id.tv_email_value));
+		assertEquals(passcode, text(view, R.id.tv_pass_value));
+	}
 }
